Reading one of the six converted addresses of a content block (image, thumbnail, video, video cover, cover thumbnail, HTTP link) and writing it back to the same block replaces the stored address with its converted form. A plain read and write should not alter the data, because the original value is then lost and later reads convert something already converted. Once an address has been set, writing back what its getter gives must leave the stored value as it was. Any other value, null included, is stored as supplied, as is anything written to an address that was never set.

The six address getters on this block do not return what is stored. Each one returns Tools.completeFileUrl2Net of its field, while the matching setter assigns its argument directly. Getter and setter therefore speak about two different values under one property name, and the header comment admits the result: reading a value and writing it back stores the converted form.

That is a defect and not just a quirk. Code that reads a property and sets it again, for instance when a form is filled from a block and then saved into it, expects to change nothing. Here it silently swaps the supplied address for a derived one, and the supplied one cannot be recovered from the block afterwards.

Take an example. I do not want to assume what the conversion really produces, so suppose for illustration that it puts BASE/ in front of a relative path. After setURL("a/1.jpg") the field holds "a/1.jpg" and getURL gives "BASE/a/1.jpg". With the present lines, setURL(getURL()) leaves "BASE/a/1.jpg" in the field, and the next getURL converts that string a second time.

Whether the second conversion does visible harm depends on how Tools.completeFileUrl2Net treats an address that is already complete. It probably recognises one, which would explain why the problem can go unnoticed on screen. Even then the stored value has changed, and it stays tied to whatever base was in force at the time of the read. That is reason enough to mend it here.

The cure I prefer is for the setter to recognise its own getter's output. If the incoming value equals the conversion of what is stored, the caller is handing back what it read, and the field already holds the better form of it. The setter then returns without assigning. In the example the comparison is between "BASE/a/1.jpg" and the conversion of "a/1.jpg", they match, and the field still holds "a/1.jpg".

The obvious alternatives are worse. Returning the raw field from the getters would take the conversion away from everyone who reads them. The post list adapter walks the blocks returned by getImages, and code like that probably relies on getting loadable addresses. Converting in the setters would make the stored form always the converted one, which is the very loss I want to avoid.

A separate raw accessor for each address is another possibility, but it only helps callers who know to use it. The ordinary pair of getter and setter would remain a trap. Making the conversion itself harmless when repeated belongs in Tools, and it would still leave the field overwritten.

All six addresses have the same shape, so all six setters get the same check. The comparison goes into one private static method, isReadBack, which takes the stored string and the supplied one. Keeping it in one place means the null handling is decided once. The class is probably serialised somewhere, and a private static method does not enter the default serial version computation, so that identity is not disturbed.

Null needs care on both sides. If nothing is stored yet, isReadBack answers false before calling the conversion. A fresh block being filled is the most common use of these setters, and today they never call Tools at all; I do not want them to depend on what the conversion does with null. The consequence is that a never-set address, read and written back, still takes whatever the getter gave. That is today's behaviour and I state it in the header comment.

If the supplied value is null the method also answers false, and the field is assigned null. Clearing an address therefore works as it does now. Without that guard, value.equals would throw for a caller who legitimately clears a field, so the check is not decoration.

An empty stored string is different from null and goes through the comparison. If the conversion turns it into something else, writing that back leaves the empty string in place. Setting an address to a genuinely new value, say "b/2.jpg" over "a/1.jpg", fails the comparison and is assigned exactly as before.

Could the check ever swallow a deliberate assignment? Only when the caller sets precisely the address the getter already returns. The getter then goes on returning that same address, as long as the conversion gives a steady answer for the same input, so the reader gets what was asked for. The only thing a caller can notice is that the field keeps its earlier form. The protection covers one block: copying an address from one block into another still stores the converted string, since the receiver has no knowledge of the source's raw value. The other cost is one call to the conversion whenever a non-null value is set over a non-null one, which is what a single getter call costs.

Two comments become false and have to follow. The header's sentence about the converted form being stored is replaced by the new rule and its exception for unset addresses, and the round trip example above getURL now says that the value first set is kept. Each of the six setters also gets a short comment, because a setter that sometimes does not assign would otherwise surprise whoever reads it next.

A test should pin down the stored field and not just the getter, since the getter can look right with either form in place. For each address it should set a relative path, write the getter's result back, and check by reflection that the field still holds the path. Beside that it should check that a different value replaces the stored one, that null clears it, and that the first value set on a fresh block is stored untouched. Running the round trip twice is a cheap extra check that nothing accumulates.

@@ -2,9 +2,11 @@
  * One block of mixed picture-and-text post content: an image with its thumbnail and sizes, a video
  * with a cover and a cover thumbnail, text Content with font, alignment and colour settings, and
  * an HTTP link. The getters for URL, ThumbURL, VideoURL, VideoCoverURL, VideoCoverThumbsURL and
- * HttpLinkURL return Tools.completeFileUrl2Net of the stored string. The setters store the raw
- * value, so reading a value and writing it back stores the converted form. Every other getter
- * returns its field unchanged.
+ * HttpLinkURL return Tools.completeFileUrl2Net of the stored string. Their setters store the value
+ * as supplied, with one exception: when the supplied value is what the getter of the same block
+ * gives for the address already stored, the stored address is kept, so reading a value and writing
+ * it back changes nothing. An address that was never set has nothing to keep, and whatever is
+ * supplied then is stored. Every other getter returns its field unchanged.
  */
 package com.bririrel.jsx.domain;
 
@@ -86,14 +88,21 @@
 	}
 
 	/**
-	 * Round trip example: setURL(getURL()) stores the converted address rather than the value
-	 * first set.
+	 * Round trip example: after setURL with some address, setURL(getURL()) keeps the value first
+	 * set and does not replace it with the converted address.
 	 */
 	public String getURL() {
 		return Tools.completeFileUrl2Net(URL);
 	}
 
+	/**
+	 * Stores the image address as supplied. The converted address that getURL gives for the
+	 * stored one is not taken over; the stored one stays.
+	 */
 	public void setURL(String url) {
+		if (isReadBack(URL, url)) {
+			return;
+		}
 		URL = url;
 	}
 
@@ -101,7 +110,14 @@
 		return Tools.completeFileUrl2Net(ThumbURL);
 	}
 
+	/**
+	 * Stores the thumbnail address as supplied. The converted address that getThumbURL gives for
+	 * the stored one is not taken over; the stored one stays.
+	 */
 	public void setThumbURL(String thumbURL) {
+		if (isReadBack(ThumbURL, thumbURL)) {
+			return;
+		}
 		ThumbURL = thumbURL;
 	}
 
@@ -145,7 +161,14 @@
 		return Tools.completeFileUrl2Net(VideoURL);
 	}
 
+	/**
+	 * Stores the video address as supplied. The converted address that getVideoURL gives for the
+	 * stored one is not taken over; the stored one stays.
+	 */
 	public void setVideoURL(String videoURL) {
+		if (isReadBack(VideoURL, videoURL)) {
+			return;
+		}
 		VideoURL = videoURL;
 	}
 
@@ -153,7 +176,14 @@
 		return Tools.completeFileUrl2Net(VideoCoverURL);
 	}
 
+	/**
+	 * Stores the cover address as supplied. The converted address that getVideoCoverURL gives for
+	 * the stored one is not taken over; the stored one stays.
+	 */
 	public void setVideoCoverURL(String videoCoverURL) {
+		if (isReadBack(VideoCoverURL, videoCoverURL)) {
+			return;
+		}
 		VideoCoverURL = videoCoverURL;
 	}
 
@@ -177,7 +207,14 @@
 		return Tools.completeFileUrl2Net(VideoCoverThumbsURL);
 	}
 
+	/**
+	 * Stores the cover thumbnail address as supplied. The converted address that
+	 * getVideoCoverThumbsURL gives for the stored one is not taken over; the stored one stays.
+	 */
 	public void setVideoCoverThumbsURL(String videoCoverThumbsURL) {
+		if (isReadBack(VideoCoverThumbsURL, videoCoverThumbsURL)) {
+			return;
+		}
 		VideoCoverThumbsURL = videoCoverThumbsURL;
 	}
 
@@ -257,8 +294,34 @@
 		return Tools.completeFileUrl2Net(HttpLinkURL);
 	}
 
+	/**
+	 * Stores the link address as supplied. The converted address that getHttpLinkURL gives for
+	 * the stored one is not taken over; the stored one stays.
+	 */
 	public void setHttpLinkURL(String httpLinkURL) {
+		if (isReadBack(HttpLinkURL, httpLinkURL)) {
+			return;
+		}
 		HttpLinkURL = httpLinkURL;
+	}
+
+	/**
+	 * Tells whether a value handed to an address setter is just the converted form of the address
+	 * already stored, that is, what the matching getter returns at this moment.
+	 *
+	 * With nothing stored yet there is no address to protect, so the answer is false and the
+	 * conversion is not called. A null value is never a read back either, so an address can
+	 * still be cleared.
+	 *
+	 * @param stored the raw address held in the field
+	 * @param value  the address supplied to the setter
+	 * @return true if the field should keep what it holds
+	 */
+	private static boolean isReadBack(String stored, String value) {
+		if (stored == null || value == null) {
+			return false;
+		}
+		return value.equals(Tools.completeFileUrl2Net(stored));
 	}
 
 	public String getHttpLinkText() {
